An unrecognised index in BffModelSerializerProvider silently yields the serializer for the profile interests map, so a wiring mistake only surfaces later as a confusing decode or encode failure. Invoking the provider with an index that has no serializer should fail immediately and report that index; index 29 must keep its map.

The comment above the switch says that indexes 0 to 28 are matched explicitly and that any other value, negative or larger, takes the default branch. That branch does two jobs: it is the real home of index 29, the map from string keys to ProfilePreferenceOption, and it is also the answer for every number nobody assigned. A mistyped index therefore gets a perfectly valid serializer for the wrong shape, and the mistake only shows when some field meets JSON that is not such a map, far from the bad number.

With index 30 or -1, invoke returns a LinkedHashMapSerializer today. Afterwards both throw an IllegalStateException, with the messages "Unknown serializer index: 30" and "Unknown serializer index: -1". Index 29 returns the same LinkedHashMapSerializer with the same key and value serializers as now, because only its label changes from default to an explicit case.

I considered checking the range in the constructor, which would fail even earlier. That would put an upper bound in a second place, to be kept in step with the switch whenever an index is added. Letting the switch reject what it does not match keeps a single source of truth. I prefer IllegalStateException to IllegalArgumentException because SerializationException in kotlinx.serialization extends the latter, so code that tolerates malformed input by catching it could swallow a wiring error as if it were bad data.

The visible difference is limited to unassigned indexes. Callers probably only construct the provider with assigned ones, but it is worth checking that none relies on a number above 29 to reach the map. The file header and the comments on the switch and on the map branch all describe the fallback, so they have to change too. A test should pin that 29 still gives the map serializer, and that -1 and 30 throw with the index in the message.

@@ -2,8 +2,8 @@
  * Builds kotlinx.serialization serializers for the BFF and profile models, chosen by an integer
  * index fixed at construction. Most indexes wrap an element serializer in an ArrayListSerializer.
  * Four indexes build enum serializers that map each constant to a lowercase JSON name, and the
- * default gives a string-keyed map. Invoke returns the serializer, and callers decide which index
- * serves which field.
+ * last index gives a string-keyed map. Invoke returns the serializer, or throws for an index that
+ * has none, and callers decide which index serves which field.
  */
 package com.obvavan.mobile.kmp.features.bff.model;
 
@@ -39,8 +39,8 @@
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 are matched explicitly, and any other value, negative or larger, takes
-        // the default branch.
+        // Indexes 0 to 29 are matched explicitly, and any other value, negative or larger, is
+        // rejected in the default branch.
         switch (this.index) {
             case 0: {
                 Journey.Companion companion = Journey.Companion;
@@ -165,13 +165,17 @@
                 ProfileExtension.Companion companion = ProfileExtension.Companion;
                 return new ArrayListSerializer(ProfileDigitalLogin.Companion.serializer());
             }
-            default: {
+            case 29: {
                 ProfileInterests.Companion companion = ProfileInterests.Companion;
-                // Index 29, and every unmatched index, gives a map from string keys to
+                // Index 29 gives a map from string keys to
                 // ProfilePreferenceOption. It reads a JSON object into a LinkedHashMap, so the key
                 // order of the input is kept.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ProfilePreferenceOption.Companion.serializer());
             }
+            default:
+                // No field is served by this index. Returning some other serializer would hide the
+                // mistake until JSON of the wrong shape is read or written.
+                throw new IllegalStateException("Unknown serializer index: " + this.index);
         }
     }
 }
